NamespaceDeclarationImpl encodes its copy and reference rules inline, so they are hard to read and easy to break. clone repeats the same "reuse the shared instance, otherwise copy" test for the prefix and for the target namespace. One of these tests hides an opaque identity literal in the middle of the method. The null handling of listReference is written twice, once in hasMoreReferences and once in setTargetNamespace. Each rule should live in one named place so that clone and the reference code read plainly. Behaviour must stay exactly as it is for the schema code that clones declarations and resets target namespaces.

clone builds the copy through the default XMI document's newInstance, so it cannot rely on Object.clone. It fills in each field by hand. For the prefix it checks that fprefix is non-null. Then it compares fprefix by identity against a long string literal written inline in the if. When they differ it sets a new String built from getPrefix(), and otherwise it hands the same instance over. The target namespace gets the same shape of check: non-null, then an identity check against SchemaImpl.defaultTargetNamespace, reusing that object or casting a clone of the URI. The two blocks follow one rule, "share the designated instance, copy anything else", but they spell it out twice with nested ifs and elses inside clone.

The literal is the part that reads worst. It sits in a != comparison with nothing to explain it except the comment above it. Because it is compared by identity, anyone who touches that line has to know the comparison only works on the interned instance. A named constant with a comment saying so makes this explicit. It also gives the value one place to live if another method in this class ever needs it. I leave the characters of the literal exactly as they are. Moving it into a static final String keeps it a compile-time constant, so it is still the same interned instance and the identity check behaves as before.

The second duplication is around listReference. hasMoreReferences calls listReference() twice, once for the null test and once for the length. setTargetNamespace calls it again, checks for null, returns early, and then loops to call makeRefresh(true) on each entry cast to ReferenceImpl. The rule "null means no references" appears in both places, written in two different ways.

My plan is to keep the public surface as it is and move each rule into a small private method. prefixForCopy returns the value a copy receives as its prefix. targetNamespaceForCopy does the same for the target namespace. references returns the listed references, or a shared empty Reference array when listReference gives null. refreshReferences flags every listed reference. clone then reduces to two guarded setter calls plus the existing mustPrint line. hasMoreReferences becomes a length check on references(). setTargetNamespace stores the URI through the superclass and then calls refreshReferences.

I keep the null guards in clone at the call sites. I do not fold them into the helpers so that setPrefix(null) or setTargetNamespace(null) get called. Today a copy whose source has no prefix or no namespace never has those setters invoked. The generated superclass setters may record that a value was set, and the overridden setTargetNamespace would refresh references on the new instance. Calling them with null would be a behaviour change that a refactor should not bring in.

I also keep new String(getPrefix()) rather than new String(fprefix) for the non-shared branch. The present code reads through the getter there, and the generated getter may do more than return the field. Returning fprefix directly in the sentinel branch matches the present code too, so I keep that as well.

I considered a single generic "share or copy" helper taking the current value and the shared value. It would have to treat a String and a URI in one way, so it would need casts and a way to choose how to copy. That is more machinery than two short methods that each state their rule in one line. Two named methods keep the types and read like the comments that already sit in clone.

For references(), I could have kept the early return in setTargetNamespace and changed only hasMoreReferences. That would leave the null rule duplicated. With an empty-array fallback, refreshReferences can loop without a special case: the loop simply runs zero times. The empty array is a static final field, so no allocation happens when there are no references. It is never handed to callers outside the class, so sharing it carries no risk.

Behaviour on the callers' side stays the same. The schema code clones each NamespaceDeclarationImpl and adds it to another schema, or sets mustPrint to false on the copy. Both still get an object whose prefix is either the shared sentinel or a fresh equal string. The target namespace is either the default namespace object itself or a clone of the URI. mustPrint is copied as before, and references are still not copied. The comment saying so stays next to the return.

Take a declaration with prefix "xsd" and a non-default URI. Before, clone sets a new "xsd" string and a cloned URI on the copy. After, prefixForCopy returns new String(getPrefix()), which is "xsd" but not the same instance, and targetNamespaceForCopy returns the cloned URI. The copy matches on both counts. If the prefix field holds the sentinel instance and the namespace is SchemaImpl.defaultTargetNamespace, then both before and after the copy receives exactly those two objects, and == against them stays true. If fprefix is null, neither version calls setPrefix on the copy.

For references: suppose listReference returns null. hasMoreReferences answers false before and after, and setTargetNamespace stores the URI and refreshes nothing. Suppose it returns an array of two ReferenceImpl objects. Both versions call makeRefresh(true) on each, in index order, after super.setTargetNamespace has run. A non-ReferenceImpl entry still throws ClassCastException at the same cast, and that comment moves with the loop. The one small difference is that hasMoreReferences now calls listReference once rather than twice. That matters only if listReference had side effects, which is probably not the case for a generated list accessor.

The constructor that assigns fprefix and ftargetNamespace directly stays as it is. Its comment about skipping the refresh during construction stays true, because refreshReferences is still reached only through setTargetNamespace. The file header still describes clone correctly: it shares the default target namespace and one sentinel prefix instance and copies the rest.

A test should pin down the identity behaviour. Cloning a declaration whose prefix is the sentinel instance must give a copy whose prefix is the same object. Cloning one with an ordinary prefix must give an equal but distinct string. The default target namespace must survive cloning by identity, and other URIs must come back as different objects. A clone of a declaration with null prefix and null namespace must leave both unset. hasMoreReferences must be false when listReference yields null or an empty array. setTargetNamespace must call makeRefresh(true) once on each listed reference and must not fail when there are none.

@@ -27,6 +27,16 @@
      */
     private boolean mustPrint = true;
 
+    /**
+     * Prefix instance that copies share instead of duplicating; it is compared by identity only.
+     */
+    private static final String SHARED_PREFIX = "122::???--*56%^#^^@##@657090--#$1llbgfviufjbmndfgvab-1ole2313276--85ijshhgbvFDGGVVC:::";
+
+    /**
+     * Stands for "no references" when listReference returns null.
+     */
+    private static final Reference[] NO_REFERENCES = new Reference[0];
+
     public NamespaceDeclarationImpl() {
         super();
     }
@@ -55,23 +65,12 @@
         NamespaceDeclarationImpl ninter = (NamespaceDeclarationImpl) (SchemaObjectImpl.getDefaultXMIDocument()).newInstance(FactoryImplGen.NamespaceDeclaration_MOFClass);
 
         // prefix
-        if (fprefix != null) {
-            // the sentinel prefix instance is shared, any other is copied
-            if (fprefix != "122::???--*56%^#^^@##@657090--#$1llbgfviufjbmndfgvab-1ole2313276--85ijshhgbvFDGGVVC:::")
-                ninter.setPrefix(new String(getPrefix()));
-            else
-                ninter.setPrefix(fprefix);
-        }
+        if (fprefix != null)
+            ninter.setPrefix(prefixForCopy());
 
         // target ns
-        if (ftargetNamespace != null) {
-            // Identity comparison: the shared default namespace object is reused, so copies still
-            // compare == to it, and any other URI is cloned.
-            if (ftargetNamespace == SchemaImpl.defaultTargetNamespace)
-                ninter.setTargetNamespace(ftargetNamespace);
-            else
-                ninter.setTargetNamespace((URI) ftargetNamespace.clone());
-        }
+        if (ftargetNamespace != null)
+            ninter.setTargetNamespace(targetNamespaceForCopy());
 
         // mustPrint
         ninter.setMustPrint(mustPrint);
@@ -81,12 +80,36 @@
     }
 
     /**
+     * The prefix a copy receives: the shared sentinel instance itself, any other prefix as a
+     * fresh String. Only called when fprefix is not null.
+     * @return String
+     */
+    private String prefixForCopy() {
+        // identity, not equality: only the sentinel instance itself is shared
+        if (fprefix == SHARED_PREFIX)
+            return fprefix;
+        return new String(getPrefix());
+    }
+
+    /**
+     * The target namespace a copy receives: the shared default namespace object is reused, so
+     * copies still compare == to it, and any other URI is cloned. Only called when
+     * ftargetNamespace is not null.
+     * @return URI
+     */
+    private URI targetNamespaceForCopy() {
+        if (ftargetNamespace == SchemaImpl.defaultTargetNamespace)
+            return ftargetNamespace;
+        return (URI) ftargetNamespace.clone();
+    }
+
+    /**
      *
      * @return boolean
      */
     public boolean hasMoreReferences() {
         // True only when listReference returns a non-empty array; null counts as none.
-        return listReference() != null && listReference().length != 0;
+        return references().length != 0;
     }
 
     boolean mustPrint() {
@@ -111,11 +134,14 @@
 
         // REFERENCES:
         // refresh the uri of each of them
-        Reference[] myRefs = listReference();
+        refreshReferences();
+    }
 
-        // NPE safe.
-        if (myRefs == null)
-            return;
+    /**
+     * Calls makeRefresh(true) on every listed reference; does nothing when there are none.
+     */
+    private void refreshReferences() {
+        Reference[] myRefs = references();
 
         // Every listed reference is cast to ReferenceImpl, so a reference of any other class would
         // throw ClassCastException.
@@ -123,4 +149,13 @@
             ((ReferenceImpl) myRefs[i]).makeRefresh(true);
     }
 
+    /**
+     * @return Reference[] the listed references, or an empty array when listReference returns null
+     */
+    private Reference[] references() {
+        // NPE safe.
+        Reference[] refs = listReference();
+        return refs == null ? NO_REFERENCES : refs;
+    }
+
 }
